The mock workout declares a power figure in watts, but its ticks never give it a value, so it stays at zero and there is no formatted way to read it. Anyone building a power display against the mock stream has nothing to show. Ticks should produce plausible current, average and maximum power that follows the heart rate, readable as text like the BPM figures.

The class already has a place for power: `watts` sits right next to the BPM fields. The timer tick, however, only works out heart-rate statistics such as `avgBPM` and `maxBPM`, and the formatted accessors follow suit, with `getMaxBPM` and its kind but nothing for power. A Java float field that is never assigned is zero, so a screen that reads `watts` from this mock gets a flat zero on every update. The gap is in the mock's data, and the tick is the natural spot to fill it.

I want power to come from the heart rate instead of from a second random draw. Two independent random numbers would often put a high wattage beside a resting pulse, which looks broken on a dashboard and is awkward to check. A linear rule is enough for mock data: nothing up to 60 BPM, then 2.5 watts for each beat above that. Readings up to 150 BPM then give up to 225 W, a believable range for an exercise display. Naming the two numbers as constants keeps the rule easy to adjust.

For the statistics I follow what the heart rate does: a running total of rounded readings divided by `count`, and a maximum that only rises. The same `count` serves both averages, since every tick yields one reading of each. The new work has to sit inside the locked block, before the emitting step, so that a subscriber receiving the instance finds power and heart rate from the same tick. The new accessors are synchronized like `getMaxBPM`, and they format the current and maximum values without decimals and the average with one. I name them `getCurrWatts`, `getAvgWatts` and `getMaxWatts` to match the BPM family, which probably helps any dashboard code that picks accessors by name; that code still has to be checked for how it would list the new figures.

Take three ticks at 100, 40 and 120.4 BPM. Today `watts` is zero after each of them. With the rule in place the first gives 100 W. The second is below the resting value, so it is held at 0 rather than becoming minus 50, and the average falls to 50.0 while the maximum stays at 100. The third gives about 151 W, which brings the rounded total to 251, the average to roughly 83.7 and the maximum to 151. Low readings count towards the average on purpose, because a moment without effort is still part of the workout.

A test should pin down the clamp at and below 60 BPM, the slope above it, and the average over a mix of zero and non-zero readings. The tick draws its own random heart rate, so such a test would most simply compare `watts` with `bpm` under the instance's lock after a tick. It should also check that the BPM figures come out as before, since the power lines only read `bpm` and `count` and write to their own fields. Decimal separators follow the default locale, so text comparisons need a fixed one.

@@ -32,7 +32,17 @@
     int count;
     float avgBPM;
     float maxBPM;
+    /**
+     * Mock power follows the heart rate: nothing up to RESTING_BPM, then WATTS_PER_BEAT for every
+     * beat above it, so readings up to 150 BPM give up to 225 W.
+     */
+    private static final float RESTING_BPM = 60f;
+    private static final float WATTS_PER_BEAT = 2.5f;
+    
     float watts;
+    int totalWatts;
+    float avgWatts;
+    float maxWatts;
     
     Timer timer;
     
@@ -93,6 +103,14 @@
                 
                 if (maxBPM < bpm)
                     maxBPM = bpm;
+                
+                // Readings below the resting rate count as zero power, never as negative power.
+                watts = Math.max(0f, bpm - RESTING_BPM) * WATTS_PER_BEAT;
+                totalWatts += Math.round(watts);
+                avgWatts = (float) totalWatts / count;
+                
+                if (maxWatts < watts)
+                    maxWatts = watts;
                 }
                 
                 // Emitting happens outside the lock, and ticks are dropped while no emitter is
@@ -124,6 +142,18 @@
     
     synchronized String getMaxBPM() {
         return String.format(Locale.getDefault(), "%1.0f", maxBPM);
+    }
+    
+    synchronized String getCurrWatts() {
+        return String.format(Locale.getDefault(), "%1.0f", watts);
+    }
+    
+    synchronized String getAvgWatts() {
+        return String.format(Locale.getDefault(), "%1.1f", avgWatts);
+    }
+    
+    synchronized String getMaxWatts() {
+        return String.format(Locale.getDefault(), "%1.0f", maxWatts);
     }
     
     /**
